Reading a character node depends on the order of FIELD_NAMES. That list is public and its entries can be overwritten or sorted in place by any code, after which every later read silently puts values in the wrong fields. A listed name that has no matching read step is also taken for the end of the object.

Values should land in the right field whatever the order of the list, and attempts to alter the list should be refused. A listed name that nothing reads should fail with an error naming it. Valid responses must read as they do today.

FIELD_NAMES does two jobs in this adapter. It tells selectName which keys to look for, and its positions decide what happens to each value, because fromJson compares the returned index with the bare numbers 0, 1, 2 and 3. The comment above the list admits that reordering the names changes where values land. That would be tolerable for a private constant, but the list is public, and final only protects the reference.

The contents are not protected. CollectionsKt.listOf called with an array gives a list backed by that array, so add and remove are refused but set works, and so do Collections.swap and Collections.sort, which write through set or an in-place sort. One such call anywhere in the process changes how every later node is read, since the list is static. I know of no code that does this, but nothing stops it, and the resulting failure would appear far from its cause.

A concrete case: something calls Collections.swap(FIELD_NAMES, 0, 1), and then an object starting with "id": 7 arrives. selectName finds "id" at position 1, so the present code enters the name branch, sees that the token is not NULL, and hands the number 7 to an ObjectAdapter around UserPreferredNameAdapter. That probably fails with a complaint about expecting an object, which says nothing about the real fault. With the new code the swap itself throws UnsupportedOperationException, and 7 goes to IntAdapter and becomes the id.

The second weakness is the index != 3 test. It treats everything that is not 0 to 3 as the end of the object, though only a negative index means that no further name was found. Suppose a maintainer appends a fifth name, say "age", and forgets the branch. For an object with "id": 7, then "age": 30, then "__typename": "Character", the index is 4, the end checks run while typename is still null, and the reader reports __typename as missing although it is right there. If __typename came before "age", a node would be returned with the value 30 still unread. Under the new code both orders stop with an IllegalStateException that names age.

Wrapping the list in Collections.unmodifiableList closes the outside route, but on its own it leaves the positional coupling for the next person who tidies the order in the source. Looking up the name with FIELD_NAMES.get(index) and branching on it closes that one. Conversely, branching on names alone would survive a swap but not a set that replaces "id" with something else, as the key would then never be matched. So I want both. Named constants for the four positions would read better than bare numbers, but they would still have to be kept in step with the list by hand.

The lookup forces one structural change: a negative index cannot be passed to get, so the end of the object has to be handled first. I move those checks to the top of the loop as they stand. id is still tested before __typename, the same missingField calls are made, and the node is built from the same four values. I test for index < 0 instead of an exact -1, because any negative value would be equally useless as a position.

For callers little changes. RoleEdgeAdapter and MediaStaffAdapter both go through INSTANCE wrapped in an ObjectAdapter, and that keeps working. FIELD_NAMES stays a public List<String> with the same entries in the same order, so reading it is unaffected. The only visible difference is that writing to it now throws. I keep listOf inside the wrapper, so the existing import stays in use and only java.util.Collections is new.

Tests should pin down that FIELD_NAMES.set and Collections.swap on the list throw UnsupportedOperationException, and that the entries are still id, name, image and __typename in that order. An object with its keys in reverse order should give the same node as one in list order, with name and image tried both as objects and as null. Objects lacking id, lacking __typename, and lacking both should still report the missing field, with id reported in the last case. The unread-name failure cannot be reached with the present four names, so it stays a safeguard for later changes.

@@ -7,6 +7,7 @@
  */
 package app.media2;
 
+import java.util.Collections;
 import java.util.List;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
@@ -22,10 +23,12 @@
 public final class CharacterNodeAdapter implements Adapter {
     public static final CharacterNodeAdapter INSTANCE = new CharacterNodeAdapter();
     /**
-     * Indices 0 to 3 in this list select the branches in fromJson, so reordering the names changes
-     * which field each value lands in.
+     * The names fromJson looks for. It picks its branch by the name found, not by the position, so
+     * the order here does not matter for reading, but every name needs a branch there. The list is
+     * read-only because all reads share it.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "image", "__typename"});
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            CollectionsKt.listOf(new String[]{"id", "name", "image", "__typename"}));
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
@@ -64,25 +67,8 @@
             // Each matching name overwrites the held value, so if a key repeats, the last value
             // wins.
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (index == 1) {
-                // An explicit null is consumed here because the wrapped adapter is not used for
-                // null values.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    userPreferredName = null;
-                } else {
-                    userPreferredName = (UserPreferredName) new ObjectAdapter(UserPreferredNameAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
-                }
-            } else if (index == 2) {
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    mediumHolder = null;
-                } else {
-                    mediumHolder = (MediumHolder) new ObjectAdapter(MediumHolderAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
-                }
-            } else if (index != 3) {
+            // A negative index means that no further listed name was found.
+            if (index < 0) {
                 // id is checked before __typename, so an object missing both reports id.
                 if (id == null) {
                     Assertions.missingField(jsonReader, "id");
@@ -93,8 +79,31 @@
                     Assertions.missingField(jsonReader, "__typename");
                     throw null;
                 }
+            }
+            String fieldName = FIELD_NAMES.get(index);
+            if (fieldName.equals("id")) {
+                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+            } else if (fieldName.equals("name")) {
+                // An explicit null is consumed here because the wrapped adapter is not used for
+                // null values.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    userPreferredName = null;
+                } else {
+                    userPreferredName = (UserPreferredName) new ObjectAdapter(UserPreferredNameAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
+                }
+            } else if (fieldName.equals("image")) {
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    mediumHolder = null;
+                } else {
+                    mediumHolder = (MediumHolder) new ObjectAdapter(MediumHolderAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
+                }
+            } else if (fieldName.equals("__typename")) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                // Only reached if a name is added to FIELD_NAMES without a branch above.
+                throw new IllegalStateException("No branch reads the field '" + fieldName + "'");
             }
         }
     }
